The loading dialog's progress text can only be set once the dialog's view exists. Calling setProcessText on a freshly constructed dialog, before it is shown, throws instead of showing the text. Callers therefore cannot prepare the first message ahead of time. If the fragment is recreated, for example after a configuration change, the text falls back to whatever the layout declares, even though the download is still running. The progress text should be accepted at any point in the dialog's life and shown as soon as the view is there. The latest text should also survive the fragment being recreated.

Today `setProcessText` reads `binding` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")`. `binding` is assigned only inside `onCreateView`. So any call that happens before the view is inflated fails: on a dialog that was just constructed, or on one whose show transaction has not run yet. The text is pushed straight into the `AppCompatTextView` and never kept anywhere else. When the fragment manager rebuilds the fragment from saved state, a new instance inflates the layout again and has no idea what was last displayed.

Both call sites construct the dialog, call `showNow`, and only then set the text. They avoid the crash because `showNow` runs the transaction synchronously. That ordering is a requirement the class imposes, not something callers should have to know. A caller that wants the dialog to open already saying "downloading" has no way to do it.

The fix belongs in the dialog itself. It should remember the most recent text in a field and write it to the view whenever a view exists. `setProcessText` always records the string. It updates the text view only when `binding` is set and otherwise returns quietly. `onCreateView` applies the remembered text right after it builds the binding, using the `progressText` view it has just looked up. It does this only when a text was actually set, so a dialog nobody gave text to keeps the layout's own default.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built, and the same code path in `onCreateView` shows it. I use `getString` with the current field as the default, so a bundle without the key leaves the field untouched.

I considered an alternative: leave `setProcessText` throwing and make callers check first. That would mean exposing some "is the view ready" state and pushing retry logic into every caller, which is worse than the dialog holding one string. I also considered keeping only a one-shot "pending" value that is cleared once applied. But then recreation would still lose the text. A field that always mirrors the last value handles both the early-call case and the saved-state case with one piece of state.

Some edge cases follow from this. `setProcessText(null)` stores null and, with a view present, clears the text view as before. After recreation nothing is applied, so the layout default shows. That seems right, since null means no text. An empty string, which one caller passes to reset the line, is stored and restored as an empty string. Calls after the view exists behave exactly as now, apart from also updating the field. `stopAnimation` and `onResume` still depend on `binding` and still throw while it is unset. I am not changing them, because the spinner has no meaning without a view, and `dismissDialog` already swallows that exception.

Several comments need updating. The file header says `setProcessText` throws while the binding is unset. The Javadoc on `binding` says every reader throws. The Javadoc on `setProcessText` describes the throw. All three become false, so I rewrite them to say that the text is kept and applied once the view is built, and that only `stopAnimation` and `onResume` still throw.

Here are two examples. First, a new dialog gets `setProcessText("Downloading 40%")` before `showNow`. Today that call throws an uninitialized-property exception and the caller's code path aborts. With the change the call returns, and when `onCreateView` runs the text view shows "Downloading 40%" from its first frame. Second, a dialog showing "Downloading 75%" is recreated. Today the new instance inflates the layout and shows its static text until the next progress callback. With the change the string is written to the bundle, read back in `onCreate`, and shown as soon as the view is built.

A test should pin down three things. Setting text on an unattached instance does not throw, and the text appears once the fragment is shown. The text set most recently is the one shown when several calls happen before the view exists. After saving and restoring instance state, the restored fragment displays the same string. A further case should check that a dialog that never received text keeps the layout default after recreation.

Nothing callers rely on changes shape. `setProcessText` keeps its name and signature, `onDismissListener` and `binding` stay public, and the new field and key are private. The only behaviour a caller can notice is that a call which used to throw now succeeds, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog with a looping spinner and a text line that callers update with
- * progress. The view binding is built in onCreateView, and setProcessText, stopAnimation and
- * onResume all depend on it, throwing through Intrinsics while it is still unset. The spinner's
+ * progress. The view binding is built in onCreateView, and stopAnimation and onResume depend on
+ * it, throwing through Intrinsics while it is still unset. setProcessText keeps the latest text
+ * so it can be called before the view exists; the text is applied when the view is built and is
+ * kept in the saved instance state so a recreated dialog shows it again. The spinner's
  * animator lives on the LoadingAnimationImage: onResume creates and starts it, while onPause and
  * dismissDialog cancel and discard it, so each resume starts a fresh one. Dismissal goes through a
  * fragment transaction; the optional onDismissListener is told once, by the framework's onDismiss
@@ -47,10 +49,17 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Assigned only in onCreateView; until then every method that reads it throws instead of
+     * Assigned only in onCreateView; until then stopAnimation and onResume throw instead of
      * returning.
      */
     public PostDialogLoadingWithProcessBinding binding;
+    /** Key under which the latest progress text is kept in the saved instance state. */
+    private static final String KEY_PROCESS_TEXT = "loading_process_text";
+    /**
+     * Latest text passed to setProcessText, or null when none was set; shown as soon as the
+     * binding exists.
+     */
+    private String processText;
     public Map<Integer, View> cachedViews;
 
     public LoadingWithProcessDialog() {
@@ -91,16 +100,14 @@
     }
 
     /**
-     * Valid only once the view exists; called before onCreateView, the unset binding makes this
-     * throw.
+     * Remembers the text and shows it at once when the view exists; called before onCreateView,
+     * the text is kept and applied when the view is built.
      */
     public final void setProcessText(String str) {
+        this.processText = str;
         PostDialogLoadingWithProcessBinding postDialogLoadingWithProcessBinding = this.binding;
         if (postDialogLoadingWithProcessBinding != null) {
             postDialogLoadingWithProcessBinding.progressText.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
         }
     }
 
@@ -130,6 +137,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the progress text of a recreated dialog before its view is built.
+        if (bundle != null) {
+            this.processText = bundle.getString(KEY_PROCESS_TEXT, this.processText);
+        }
         // Style 0 and theme 0 keep the normal dialog style with the default theme.
         setStyle(0, 0);
     }
@@ -158,12 +169,24 @@
                 // The layout's root must be a LinearLayout or this cast throws.
                 LinearLayout root = (LinearLayout) view;
                 this.binding = new PostDialogLoadingWithProcessBinding(root, loadingImage, progressText);
+                // Shows text set before the view existed or restored from saved state.
+                if (this.processText != null) {
+                    progressText.setText(this.processText);
+                }
                 Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
                 return root;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the latest progress text so a recreated dialog shows it again.
+        bundle.putString(KEY_PROCESS_TEXT, this.processText);
     }
 
     @Override
